The home screen tests check that a launch carrying the new-design extra opens the new-design screen exactly once, but nothing checks an ordinary launch without it. A home screen that opened the new-design screen on every launch would still pass. Please cover the plain launch too: signed in as the same user, opened and then paused and resumed, it must not start the new-design screen at all. The two cases should differ only in that extra, so a failure points straight at it. The existing checks must stay as strict as they are.

The marker test launches HomeActivity with the maintain extra false and "home show create new design dialog" set to 1111, pauses and resumes the screen, and expects exactly one start of NewDesignActivity. That pins down half of the behaviour: when the extra is there, the screen opens, and coming back to home does not open it again. The other half, that the extra is the reason the screen opens, is only assumed.

The gap is easy to show with a wrong home screen. Suppose HomeActivity ignored the extra and started NewDesignActivity once from every launch. The marker test would count 1, compare it with 1 and pass. The gallery test launches without the marker, but it looks at isFinishing and at the image URLs, not at which activities were started, so it would not object either. The class comment says the home opens the new-design screen when asked, and nothing here fails if it opens it unasked.

The missing case is therefore a launch without the marker that expects a count of 0. With that same wrong home screen, the new case counts 1 against an expected 0 and fails, while the marker case still passes, and that pair of results names the fault. With a home screen that honours the extra, the counts are 1 with the marker and 0 without it. The fault the marker test already guards against, a start on each resume, still gives 2 there: one from the resume inside setup and one from the explicit resume.

A zero is only worth something if the rest of the scenario matches the one that yields 1. If the plain case skipped the sign-in, for example, a zero might only mean that a signed-out user is never taken to the new-design screen. I don't know whether home makes that distinction, so I don't want the test to depend on it. The plain case should reset the same way, sign in as the same account, clear the queue at the same moment, and go through the same pause and resume. The launch intent is the only thing that varies.

That argues against copying the marker test's body and deleting one putExtra. Two long copies would drift, and the first one to change its setup would quietly weaken the comparison. I turn the existing body into a private method, newDesignStartsAfterResume, which takes the launch intent and returns the number of NewDesignActivity starts. Each test then becomes one assertion around one launch, and the difference between them can be read at a glance.

The launch intent itself is also spelled out twice today, once in the gallery test and once in the marker test, both with isMaintain set to false. A third spelling would be one too many, so a small homeIntent method builds the guide's launch, and the marker test adds its extra on top. The gallery test uses it as well and receives the same component and the same maintain extra as before. Intent.putExtra returns the intent, so adding the marker still fits in a single expression.

Order matters in two spots. The marker and plain tests build their intent before the shared method calls fresh(true), whereas the present marker test builds it afterwards. The intent only holds the application's package, the activity class and its extras, so I expect no difference from that. The second spot is the sign-out: the present code signs out ahead of its assertion so that a wrong count doesn't leave a session behind. Inside the shared method it still comes after the counting and before the return, so it precedes both callers' assertions, and the comment there has to say so.

I considered adding a case where the marker carries some value other than 1111. These lines don't say whether home compares the value or only looks for the key, so any expected count would be a guess, and I leave that out. I also keep a single total across launch and resume, because asserting separately after setup would fix the moment of the start, which the test has never claimed to know.

The opening comment says the class checks two things and lists them, so it has to become three, with the launch that lacks the extra included. The class comment gains an "only" before "when asked", since that is now verified. No import is needed: the new case uses assertEquals, and everything else it touches is already in use here. The marker test keeps its name and its expected count of 1.

@@ -1,9 +1,9 @@
 /*
- * Opens the home activity as the guide does, with the maintain extra false, and checks two things:
+ * Opens the home activity as the guide does, with the maintain extra false, and checks three things:
  * every gallery URL collected in AppSettings.homeImageUrls comes from the local server's designs,
- * and a launch intent carrying the new-design extra starts NewDesignActivity once, even after the
- * screen pauses and resumes. Each test starts from OldStartTestSupport.fresh(true), which resets
- * the server and loads the plist.
+ * a launch intent carrying the new-design extra starts NewDesignActivity once, even after the
+ * screen pauses and resumes, and a launch intent without that extra never starts it. Each test
+ * starts from OldStartTestSupport.fresh(true), which resets the server and loads the plist.
  */
 package com.evrinex.valrinor;
 
@@ -30,14 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The old home (as the guide opens it) shows the server's newest design images in its gallery, and opens the new-design screen when asked. */
+/** The old home (as the guide opens it) shows the server's newest design images in its gallery, and opens the new-design screen only when asked. */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTest {
     @Test
     public void homeOpensAndLoadsTheGalleryImages() throws Exception {
         OldStartTestSupport.fresh(true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra(SplashScreenActivity.isMaintain, false)).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup().get();
         assertFalse(home.isFinishing());
         // The images arrive off the main thread; idleUntil polls for up to about ten seconds, and
         // the assertion below catches a timeout.
@@ -53,14 +52,28 @@
 
     @Test
     public void newDesignMarkerOpensTheNewDesignScreenOnlyOnceNotOnEveryResume() throws Exception {
+        Intent marked = homeIntent().putExtra("home show create new design dialog", 1111);
+        assertEquals(1, newDesignStartsAfterResume(marked));
+    }
+
+    @Test
+    public void plainLaunchNeverOpensTheNewDesignScreen() throws Exception {
+        // Same user and same steps as the marker test, so the missing extra is the only difference.
+        assertEquals(0, newDesignStartsAfterResume(homeIntent()));
+    }
+
+    /**
+     * Signs in, opens the home screen with the given intent, pauses and resumes it once, and
+     * returns how many times NewDesignActivity was started along the way.
+     */
+    private static int newDesignStartsAfterResume(Intent launch) throws Exception {
         OldStartTestSupport.fresh(true);
         ProfileTestSupport.INSTANCE.signIn("alice@example.com", "alice123");
         Application app = RuntimeEnvironment.getApplication();
         // Clears starts already queued in this test so the count below sees only what this home
         // screen launches.
         shadowOf(app).clearNextStartedActivities();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
-                .putExtra(SplashScreenActivity.isMaintain, false).putExtra("home show create new design dialog", 1111)).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launch).setup();
         home.pause().resume(); // back on the home screen, e.g. after leaving the new-design screen
         int opened = 0;
         // Drains every queued start; intents without a component are skipped rather than failing
@@ -68,9 +81,15 @@
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && NewDesignActivity.class.getName().equals(i.getComponent().getClassName())) opened++;
         }
-        // Signing out before the assertion keeps a wrong count from leaving the session signed in
-        // for later tests.
+        // Signing out here, before the caller asserts, keeps a wrong count from leaving the session
+        // signed in for later tests.
         ProfileTestSupport.INSTANCE.signOut();
-        assertEquals(1, opened);
+        return opened;
+    }
+
+    /** The guide's launch of the home screen; it carries no new-design extra unless a test adds it. */
+    private static Intent homeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra(SplashScreenActivity.isMaintain, false);
     }
 }
